The recent contacts list always puts a heading on its first row: one fixed text while browsing and another while searching. A screen that already shows its own section title gets a second one it cannot turn off, and a screen that needs different wording cannot supply it.

Let a screen set the heading for each of the two modes independently, either replacing the text or showing no heading at all. A change should reach rows already on display, and the choice should survive switching between browsing and searching. Screens that set nothing must keep today's headings.

The heading is decided in bindView, once in each branch of the searching check. In both branches, position 0 makes holder.headText visible and gives it a text, and every other position sets it to GONE. The only difference is the string: contactTitle while searching, chatTitle otherwise. Both are private final fields, so a screen that holds the adapter has no say in the wording and no way to do without the heading.

What a screen needs per mode is one of three answers: keep the usual text, use this text, or show nothing. I can express all three with a single nullable CharSequence for each mode. Null means the built-in text, an empty value means no heading, and anything else is the text to show. A separate boolean for hiding would add a second piece of state that could contradict the text, for example a replacement text together with a hide flag, and someone would then have to remember which one wins.

I keep chatTitle and contactTitle as they are and put the overrides in two new fields, customChatTitle and customContactTitle. Making the existing fields mutable would be shorter, but the built-in text would be lost after the first override, and null could no longer mean going back to it. With separate fields, passing null at any later time restores the usual heading without the screen having to know what that text was.

The other obvious route is more constructor parameters. I decide against it because the heading is optional and may need to change while the list is alive, for instance when the surrounding screen starts or stops showing its own title. A setter, setHeadTitles, covers that and leaves construction alone. The recent-list fragment builds the adapter with four arguments, and later sets searching and calls cacheColumnIndexes with the new cursor; all of that keeps compiling and behaving as it does.

The public searching field is assigned directly, so nothing runs in the adapter at the moment the mode flips. For that reason I do not want to resolve the heading in the setter and store the result, because it would go stale on the next flip. The choice between the two modes has to happen when a row is bound. Both overrides stay stored, and bindHeadText reads searching each time, so going from browsing to searching and back picks the right one without any further call.

Adding the override logic to both branches of bindView would double a rule that is already written twice. I move it into bindHeadText and call it once, ahead of the searching check, which leaves the branches to deal with title and description only. The helper takes the holder rather than the text widget, since the holder is what bindView already has and the helper then needs no assumption about the declared type of headText. The row position is passed along as before.

Take a browsing list where the screen wants no heading of its own but leaves search alone, so it passes an empty string for chat and null for contact. At position 0 with searching false, the present lines set headText to VISIBLE with chatTitle; the new lines find an empty title and set it to GONE. At position 0 with searching true, the present lines show contactTitle, and the new lines do too, because the contact override is null. At position 3 the heading is GONE in either mode, before and after.

Row reuse matters here, because a view that last served as row 0 may come back for another row, or for row 0 after the heading has been turned off. The helper sets the visibility on every path, so an old heading cannot linger. One small difference follows from testing the resolved title for emptiness: if a built-in text were itself empty, the row would now hide the heading instead of showing a blank one. Those texts are probably never empty, and a hidden heading would be the better result anyway.

The setter ends with notifyDataSetChanged, so rows already on screen are bound again and pick up the new heading. That method should come from the platform adapter class that the base cursor adapter presumably extends. It also means the setter belongs on the main thread, like any other change to a list's data. Calling it before the adapter is attached to a list should do nothing beyond storing the values. The comment at the top describes a fixed header for each mode, so it needs a sentence about the override.

A test should bind row 0 in both modes with no override and expect chatTitle and contactTitle. It should then cover a replacement text, an empty text and a return to null for each mode, checking that the other mode is unaffected. Two more cases are worth pinning down: flipping searching after the titles are set, and binding a view first as row 0 and then as a later row, which must end with headText set to GONE. On a device it still has to be checked that the row layout leaves no stray gap or divider on row 0 once its heading is hidden.

@@ -3,7 +3,7 @@
  * header on the first row. The public searching flag picks both the columns cacheColumnIndexes
  * looks up and the way bindView reads and renders them. Search mode uses headImageUrl, displayName
  * and searchDesc with HTML rendering under a contact header. Browse mode uses icon and displayName
- * as plain text under a chat header.
+ * as plain text under a chat header. setHeadTitles can replace or hide the header of either mode.
  */
 package com.alipay.mobile.socialcontactsdk.contact.adapter;
 
@@ -38,6 +38,12 @@
     private final String contactTitle;
 
     /**
+     * Header texts set by the screen; null means the built-in title, empty means no header.
+     */
+    private CharSequence customChatTitle;
+    private CharSequence customContactTitle;
+
+    /**
      * Column indexes are -1 until cached, or when the column is absent; each mode has its own set.
      */
     private int iconColumn = -1;
@@ -63,6 +69,20 @@
         // searching is assigned first so that the matching column set is cached; the cursor must
         // be non-null.
         cacheColumnIndexes(c);
+    }
+
+    /**
+     * Sets the header of the first row for each mode. For either argument, null keeps the built-in
+     * title and an empty text shows no header. Both are kept when searching changes. Rebinds the
+     * visible rows, so call it on the main thread.
+     *
+     * @param chat    header while browsing
+     * @param contact header while searching
+     */
+    public void setHeadTitles(CharSequence chat, CharSequence contact) {
+        customChatTitle = chat;
+        customContactTitle = contact;
+        notifyDataSetChanged();
     }
 
     public final void cacheColumnIndexes(Cursor cursor) {
@@ -96,15 +116,8 @@
         // Hidden on every bind because row views are reused; only a non-empty searchDesc shows it
         // again.
         holder.desc.setVisibility(View.GONE);
+        bindHeadText(holder, position);
         if (searching) {
-            // Only row 0 gets a header in either mode: contactTitle while searching, chatTitle
-            // otherwise.
-            if (position == 0) {
-                holder.headText.setVisibility(View.VISIBLE);
-                holder.headText.setText(contactTitle);
-            } else {
-                holder.headText.setVisibility(View.GONE);
-            }
             String title = cursor.getString(searchDisplayNameColumn);
             // Search title and description are rendered through Html.fromHtml; browse titles are
             // plain text.
@@ -115,14 +128,27 @@
                 holder.desc.setVisibility(View.VISIBLE);
             }
         } else {
-	        if (position == 0) {
-	            holder.headText.setVisibility(View.VISIBLE);
-	            holder.headText.setText(chatTitle);
-	        } else {
-	            holder.headText.setVisibility(View.GONE);
-	        }
 	        String title = cursor.getString(displayNameColumn);
 	        holder.title.setText(title);
+        }
+    }
+
+    /**
+     * Only row 0 gets a header in either mode. The title is picked on every bind because searching
+     * can change at any time.
+     */
+    private void bindHeadText(SingleRecentCursorAdapter$ViewHolder holder, int position) {
+        CharSequence headTitle;
+        if (searching) {
+            headTitle = customContactTitle != null ? customContactTitle : contactTitle;
+        } else {
+            headTitle = customChatTitle != null ? customChatTitle : chatTitle;
+        }
+        if (position == 0 && !TextUtils.isEmpty(headTitle)) {
+            holder.headText.setVisibility(View.VISIBLE);
+            holder.headText.setText(headTitle);
+        } else {
+            holder.headText.setVisibility(View.GONE);
         }
     }
 
